The family record keeps every income, asset and salvation figure as text. Any screen that wants a household's income, the combined income of the other related people, or a member's salvation totals has to parse these values itself. An empty or non-numeric value makes a naive parse throw, and comparing counts as text puts "10" before "3". I want the record to offer these figures as numbers: missing or unreadable values reported as absent rather than crashing, plus ready-made totals. The raw text getters and the mapped JSON shape must stay exactly as they are.

Today the bean is a pure holder. FamilyBean, MemberBean and OtherBean expose every field as a String through a plain getter, and the comments warn callers about what follows from that. Income and asset values need parsing, an empty or non-numeric value makes Integer or Double parsing throw, and salvationCount and salvationMoney must be parsed before comparing or totalling. The comments describe the hazard, but the class gives no help with it. Every consumer that wants a sum has to write its own parsing and its own error handling, and each will probably do it slightly differently.

The fragment that fills the form from this bean shows the pattern. It takes each income getter, appends "" and hands the text to a hint. That works for display. The first time anyone wants a total, such as the household income or the combined salvation money of all members, the parsing has to live somewhere, and the natural home is next to the fields it reads.

I want numeric views that never throw and that keep "missing" apart from zero. I also want a few totals that match what the data actually means. The raw getters stay untouched, because the fragment calls them and relies on the exact String, including null turning into "null" through the +"" concatenation. I add no fields at all. Gson maps this class by reflection over fields, so methods alone cannot change what is read from the payload or how it looks. Static helper methods are equally invisible to it.

For money I use BigDecimal and not double. The values arrive as decimal text, and double would turn "0.1" plus "0.2" into a value with a tail of binary noise. BigDecimal keeps the exact digits and the scale the payload sent. For counts I use Integer, and the same applies to age, which is the one non-money number where a numeric view is obviously useful. That needs java.math.BigDecimal as a new import. Everything else comes from the standard library.

The parsing lives in two private static helpers on DataBean, toAmount and toCount. FamilyBean, MemberBean and OtherBean are static classes nested inside DataBean, so they can call the helpers by simple name without repeating the logic. Each helper returns null for a null input and for text that is blank after trimming. It catches NumberFormatException and returns null for anything that does not parse. Returning null here, not zero, is deliberate. A form that shows "no working income recorded" differs from one that shows "working income 0", and a caller that wants zero can still coalesce. A third helper, sumAmounts, adds any number of raw strings and skips the ones that come back null. The totals use it.

For the totals I also considered throwing on bad input or collecting the bad values. This bean is filled straight from a server response, and the existing comment says missing keys stay null. So a missing value is the normal case, not an error, and skipping is the honest reading. The per-field accessors still return null, so a caller that needs to know a value was unreadable can ask field by field.

On FamilyBean, each of the seven numeric fields gets an Amount accessor: landRevenue, workingIncome, houseProperty, farmingIncome, alimony, cars and fundingLow. The fields are mixed, though. Some are income, houseProperty and cars read as assets, and alimony and fundingLow are transfers of a different nature. A total over all seven would mean nothing. So getIncomeTotal on FamilyBean sums only landRevenue, workingIncome and farmingIncome, the same three names the OtherBean comment already lists as shared with FamilyBean. That makes a family total and a per-person total directly comparable, and the remaining four stay available individually. I update the income comment so it points at the non-throwing accessors while still warning about raw Integer and Double parsing, which remains true.

On OtherBean I add the three matching income Amount accessors, an age value and getIncomeTotal over the same three fields. On MemberBean I add getAgeValue, getSalvationCountValue and getSalvationMoneyAmount. MemberBean has no income fields, as its comment says, so it gets no income total. The salvation comment gains a sentence naming the two parsing accessors as the way to compare or total. The age comment stays as it is. getAgeValue only parses the stored age and does nothing to reconcile it with birthDay, so the warning that nothing keeps them consistent still holds.

DataBean gets the cross-person totals. getOtherIncomeTotal adds getIncomeTotal over every entry in other. getSalvationMoneyTotal and getSalvationCountTotal add the parsed salvation values over every entry in member. All three treat a null list as empty and skip null entries, since the class comment says the lists may be null or empty and nothing here initialises them. I keep the family-level income out of getOtherIncomeTotal on purpose. Nothing in the data says whether the household figure already includes those people, and adding them together could double count. The method comment says so, and the DataBean comment now notes that the totals treat a null list as empty.

The class header says every type has getters only and that callers must null-check data, family and both lists. After the change that is no longer quite right. The types also have derived accessors, and the lists no longer need checking when a caller only wants the DataBean totals. I reword the header to describe the parsed accessors, to say they add no fields so the mapped shape is unchanged, and to narrow the null-check advice to data, family and iterating the lists directly.

Take a family with landRevenue "1200", workingIncome "" and farmingIncome "300.5". Today a caller writing Double.parseDouble(getWorkingIncome()) gets a NumberFormatException on the empty string before any sum is made. With the new lines, getWorkingIncomeAmount() returns null, getLandRevenueAmount() returns 1200 and getIncomeTotal() returns 1500.5, with the scale taken from "300.5". If workingIncome were missing from the payload entirely, so null, the result would be the same. A value such as "1,200" with a thousands separator is not valid BigDecimal text, so it also comes back null and is skipped.

Now take two members with salvationCount "10" and "3" and salvationMoney "500" and "  80.00 ". Compared as strings, "10" sorts before "3". getSalvationCountValue gives 10 and 3, getSalvationCountTotal gives 13, and getSalvationMoneyTotal gives 580.00, because the surrounding spaces are trimmed before parsing. A count written as "3.0" is not an integer for Integer.valueOf, so it yields null and contributes nothing. I accept that strictness for a field that names a count.

Tests should pin down several things. The raw getters still return the exact mapped strings, null included. Blank, whitespace-only and non-numeric values give null from every Amount and Value accessor. Totals skip those values instead of throwing. A null member or other list gives a zero total. A null entry inside a list is skipped. The family income total covers exactly the three shared income fields and leaves out houseProperty, cars, alimony and fundingLow. One more test should feed a typical payload through Gson before and after to confirm nothing about deserialisation changed, which should hold because no field was added or renamed.

@@ -1,12 +1,17 @@
 /*
  * Nests a family record under data. FamilyBean holds household-level details, MemberBean one
- * listed member and OtherBean one other related person; member and other are lists. Every type has
- * getters only and every leaf field is a String, so values arrive through reflection-based mapping
- * and missing keys stay null. Nothing here initialises any field, so callers must null-check data,
- * family and both lists before use.
+ * listed member and OtherBean one other related person; member and other are lists. Every field is
+ * read through a getter only and every leaf field is a String, so values arrive through
+ * reflection-based mapping and missing keys stay null. Nothing here initialises any field, so
+ * callers must null-check data and family before use, and both lists before iterating them.
+ *
+ * Alongside the raw getters, the numeric fields have parsed accessors that return a BigDecimal or
+ * an Integer, or null for a missing, blank or non-numeric value, and DataBean offers totals that
+ * skip such values. These accessors add no fields, so the mapped shape is unchanged.
  */
 package cn.velnetor.volunteer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KnFamilyBean {
@@ -21,7 +26,7 @@
 
     /**
      * The three parts are independent: family is a single object, while member and other are lists
-     * that may be empty or null.
+     * that may be empty or null. The totals below treat a null list as empty and skip null entries.
      */
     public static class DataBean {
         private FamilyBean family;
@@ -40,6 +45,114 @@
             return other;
         }
 
+        /**
+         * Sums landRevenue, workingIncome and farmingIncome over every entry in other. A null list,
+         * a null entry or an income that does not parse adds nothing. The family-level income is
+         * not included, since nothing says whether it already covers these people.
+         */
+        public BigDecimal getOtherIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (other == null) {
+                return total;
+            }
+            for (OtherBean person : other) {
+                if (person != null) {
+                    total = total.add(person.getIncomeTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums salvationMoney over every member; missing or non-numeric amounts add nothing.
+         */
+        public BigDecimal getSalvationMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (member == null) {
+                return total;
+            }
+            for (MemberBean person : member) {
+                if (person != null) {
+                    BigDecimal money = person.getSalvationMoneyAmount();
+                    if (money != null) {
+                        total = total.add(money);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums salvationCount over every member; missing or non-integer counts add nothing.
+         */
+        public int getSalvationCountTotal() {
+            int total = 0;
+            if (member == null) {
+                return total;
+            }
+            for (MemberBean person : member) {
+                if (person != null) {
+                    Integer count = person.getSalvationCountValue();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money or asset value. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text give null rather than throwing, so callers can tell missing from zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number value such as a count or an age, with the same null rules as
+         * toAmount. Text with a fraction, such as "3.0", gives null.
+         */
+        private static Integer toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the values that parse and skips the rest; all unparseable gives zero.
+         */
+        private static BigDecimal sumAmounts(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                BigDecimal amount = toAmount(value);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class FamilyBean {
             private String householderName;
             /**
@@ -53,7 +166,8 @@
             private String address;
             /**
              * Income and asset values are Strings; totalling them needs parsing, and an empty or
-             * non-numeric value makes Integer or Double parsing throw.
+             * non-numeric value makes Integer or Double parsing throw. The Amount accessors below
+             * parse them without throwing and return null for such values.
              */
             private String landRevenue;
             private String workingIncome;
@@ -113,6 +227,43 @@
 
             public String getFundingLow() {
                 return fundingLow;
+            }
+
+            public BigDecimal getLandRevenueAmount() {
+                return toAmount(landRevenue);
+            }
+
+            public BigDecimal getWorkingIncomeAmount() {
+                return toAmount(workingIncome);
+            }
+
+            public BigDecimal getHousePropertyAmount() {
+                return toAmount(houseProperty);
+            }
+
+            public BigDecimal getFarmingIncomeAmount() {
+                return toAmount(farmingIncome);
+            }
+
+            public BigDecimal getAlimonyAmount() {
+                return toAmount(alimony);
+            }
+
+            public BigDecimal getCarsAmount() {
+                return toAmount(cars);
+            }
+
+            public BigDecimal getFundingLowAmount() {
+                return toAmount(fundingLow);
+            }
+
+            /**
+             * Sums landRevenue, workingIncome and farmingIncome, the income names OtherBean shares,
+             * so family and per-person totals compare directly. houseProperty, cars, alimony and
+             * fundingLow are left out; values that do not parse add nothing.
+             */
+            public BigDecimal getIncomeTotal() {
+                return sumAmounts(landRevenue, workingIncome, farmingIncome);
             }
         }
 
@@ -148,7 +299,8 @@
             private String address;
             /**
              * These are Strings, so parse them before comparing or totalling: compared as text,
-             * "10" sorts before "3".
+             * "10" sorts before "3". getSalvationCountValue and getSalvationMoneyAmount do that
+             * parsing and return null for a missing or non-numeric value.
              */
             private String salvationCount;
             private String salvationMoney;
@@ -224,11 +376,24 @@
             public String getSalvationMoney() {
                 return salvationMoney;
             }
+
+            public Integer getAgeValue() {
+                return toCount(age);
+            }
+
+            public Integer getSalvationCountValue() {
+                return toCount(salvationCount);
+            }
+
+            public BigDecimal getSalvationMoneyAmount() {
+                return toAmount(salvationMoney);
+            }
         }
 
         /**
          * Unlike MemberBean it has landRevenue, workingIncome and farmingIncome, the same income
-         * names FamilyBean uses, but no health, labour, contact or salvation fields.
+         * names FamilyBean uses, but no health, labour, contact or salvation fields. getIncomeTotal
+         * sums those three the same way FamilyBean.getIncomeTotal does.
          */
         public static class OtherBean {
             private String name;
@@ -286,6 +451,26 @@
             public String getFarmingIncome() {
                 return farmingIncome;
             }
+
+            public Integer getAgeValue() {
+                return toCount(age);
+            }
+
+            public BigDecimal getLandRevenueAmount() {
+                return toAmount(landRevenue);
+            }
+
+            public BigDecimal getWorkingIncomeAmount() {
+                return toAmount(workingIncome);
+            }
+
+            public BigDecimal getFarmingIncomeAmount() {
+                return toAmount(farmingIncome);
+            }
+
+            public BigDecimal getIncomeTotal() {
+                return sumAmounts(landRevenue, workingIncome, farmingIncome);
+            }
         }
     }
 }
